The class card only hands out its start and end dates as raw "yyyy-MM-dd HH:mm:ss" strings, so every screen that wants to know whether a class has begun, is running or is already over has to parse those strings itself, with its own handling of empty or malformed values. The card should answer that question itself. It should report where the class stands against the current time or a given instant, and tolerate a missing or unreadable date. The Parcel layout and the existing getters must stay exactly as they are.

Today the card is a plain holder. It carries ten fields and moves them through a Parcel in a fixed order, and its getters return exactly what was stored. The doc comment says the two dates arrive as "yyyy-MM-dd HH:mm:ss" strings. The class still gives no way to treat them as points in time. The join-info screen reads getStartDate and getEndDate into local strings. Any decision about whether the class has started or finished therefore needs a SimpleDateFormat at the call site, and each call site would make its own choices about locale, leniency and what a blank date means.

The need comes from the card's own job. A student uses it to decide whether to join a class by its grant code, so whether the class is in the future, running, or over belongs with the dates that define it. I want the card to parse its own dates and to return a small status value, so screens can branch on an enum instead of comparing strings.

I add a public DATE_PATTERN constant that holds the pattern the doc comment already names. Callers that format or compare dates can then share one definition. I also add a public NO_TIME sentinel of -1. Two new getters, getStartTimeMillis and getEndTimeMillis, return epoch milliseconds, or NO_TIME when the string is missing or cannot be read. A nested Status enum has NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. getStatus(long now) decides among them, and getStatus() passes System.currentTimeMillis().

One alternative is to parse the dates in the Parcel constructor and store them as long fields. That would either change what writeToParcel writes or leave derived fields that a Gson-style deserializer would never fill, because the object probably arrives from the network through the no-argument constructor and field reflection. Parsing on demand from the string fields avoids both problems. The ten writes and reads stay in the same order, so nothing already parcelled between components changes meaning. I still mend the file's header comment to say that the derived times and the status are not written to the Parcel, so nobody later thinks they need to be.

Another alternative is a single shared static SimpleDateFormat. That class is not thread-safe, and the card may well be read from an observer callback on a background thread. A fresh formatter per call costs little, since these calls happen once per screen, and it removes the concern. I pin the formatter to Locale.US so that digits and separators parse the same way on any device language, and I turn leniency off so that a value like month 13 is rejected rather than rolled into the next year.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. A string with trailing junk would then look valid. I use the ParsePosition overload instead, and I accept the result only when the parsed Date is non-null and the index has reached the end of the trimmed text. A null string, or one that is blank after trimming, short-circuits to NO_TIME before any formatter is built.

Using -1 as the sentinel is safe here because every time the pattern can produce has whole-second precision. Zone offsets are also whole seconds, so a parsed value is always a multiple of 1000 milliseconds and can never be -1. A caller comparing against NO_TIME therefore cannot confuse it with a real instant just before the epoch.

The status rules are deliberately permissive about partial data. If both times are NO_TIME, the answer is UNKNOWN. If the start is known and now is before it, the class has not started. If the end is known and now is after it, the class has ended. Anything else is IN_PROGRESS. A card with only an end date is therefore in progress until that end passes, and a card with only a start date is in progress from then on. Both bounds are inclusive, so at exactly the start second or exactly the end second the status is IN_PROGRESS.

The dates are read in the device's default time zone, because the formatter is built without an explicit zone. The server probably sends local wall-clock times for the school. I record this assumption in the class doc comment so that anyone comparing against a server clock knows what the numbers mean.

Take startDate "2020-09-01 08:00:00" and endDate "2021-01-15 18:00:00", with now at noon on 2020-10-10 in the same zone. Under the present code a caller gets back only those two strings. With the new lines, getStartTimeMillis gives the instant for 1 September at 08:00, getEndTimeMillis gives the one for 15 January at 18:00, and getStatus(now) returns IN_PROGRESS. Move now to 2021-01-15 18:00:01 and the status becomes ENDED.

Now take a card whose startDate is "2020/09/01" and whose endDate is null. Today a caller would have to discover for itself that the first string has the wrong shape. With the new lines, the slashes stop the parse at the first separator, so getStartTimeMillis returns NO_TIME. The null end also gives NO_TIME, and getStatus returns UNKNOWN, not a guess. A start of "2020-09-01 08:00:00xyz" would also give NO_TIME, because the parse position stops before the trailing letters.

Nothing existing changes. The getters return the same strings, the Creator and describeContents are untouched, and every current use keeps compiling with the same results. A test should pin the boundary seconds at start and end, an end-only card, an all-null card, a prefix-valid string with trailing text, and an out-of-range month under non-lenient parsing. It should also check that a card parcelled and rebuilt through CREATOR reports the same status as the original.

@@ -1,16 +1,24 @@
 /*
  * Models a joinable class card that can pass between Android components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order to rebuild the object.
+ * through CREATOR, reads them back in that same order to rebuild the object. The start and end
+ * times and the status are derived from the date strings on demand and are never written to the
+ * Parcel, so the parcelled layout stays the same ten fields.
  */
 package com.renvira.applibrary.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The card of a class a student can join by its grant code. Dates are "yyyy-MM-dd HH:mm:ss";
- * picPath is the teacher's photo.
+ * picPath is the teacher's photo. getStatus tells whether the class has not started, is running or
+ * has ended, reading the dates in the device's default time zone.
  */
 public class CreateClassInfo implements Parcelable {
     private int id;
@@ -24,6 +32,27 @@
     private String endDate;
     private String grantCode;
 
+    /**
+     * The pattern startDate and endDate arrive in.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time getters when a date is missing or cannot be read. Parsed times are
+     * whole seconds, so no real date maps to this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a class stands in time. UNKNOWN means neither date could be read.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     public CreateClassInfo() {
     }
 
@@ -123,7 +152,65 @@
         return endDate;
     }
 
+    /**
+     * Returns startDate as epoch milliseconds, or NO_TIME when it is missing or not in DATE_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startDate);
+    }
+
+    /**
+     * Returns endDate as epoch milliseconds, or NO_TIME when it is missing or not in DATE_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endDate);
+    }
+
     public String getGrantCode() {
         return grantCode;
     }
+
+    /**
+     * Returns the status of the class at the current device time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status of the class at the given epoch milliseconds. Both bounds are inclusive;
+     * a missing start counts as already started and a missing end as never ending.
+     */
+    public Status getStatus(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME && end == NO_TIME) {
+            return Status.UNKNOWN;
+        }
+        if (start != NO_TIME && now < start) {
+            return Status.NOT_STARTED;
+        }
+        if (end != NO_TIME && now > end) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Parses a whole DATE_PATTERN string; trailing text, blanks and out-of-range values give NO_TIME.
+     */
+    private static long parseTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return parsed.getTime();
+    }
 }
